Calling a shopping mall contact from the list is fragile. A row with no phone number still opens the call dialog, which then reads "null" or dials an empty number. Numbers typed with dashes, spaces or two numbers in one field reach the dialer as they are. Tapping the name twice stacks two dialogs, and their buttons then close the wrong one. If the call permission is refused the user gets only a toast, and a device that cannot place calls may crash. The call flow should handle these cases. The hosting screen should also be able to close an open dialog when it goes away.

Today every bind in getView attaches a click listener to tv_linkman that hands info.getContacts() and info.getContactPhone() straight to ShowCallDialog. Nothing looks at the phone value first. ShowCallDialog builds the text "是否呼叫" + linkman + tel and, once CALL_PHONE is granted, a tel: URI from the same raw string. The only handling of failure is the toast in onPermissionDenied.

Take a row whose contact is "店长" and whose phone is null. The dialog reads "是否呼叫店长null", and confirming builds "tel:null". With a phone of "138-0000-0000" the dialog reads "是否呼叫店长138-0000-0000", with name and number run together, and the URI carries the dashes. With "13800000000/13900000000" in one field the whole string goes into the URI, and the result is not one number a dialer can use. The first step is to clean the number before anything sees it. If nothing dialable remains, no dialog opens and the user gets a short "暂无联系电话" toast.

For the cleaning I want a small private static helper rather than a regex replace. A plain replace of non-digits would merge two numbers into one long wrong one. The helper walks the characters and keeps the ASCII digits, plus a single leading plus. It skips spaces, dashes and brackets, the brackets both ASCII and full-width. Any other character ends the number once digits have started. Before digits start, such a character is skipped, so a prefix like "Tel:" does no harm. If no digit was kept, it returns an empty string. That way "+" on its own or "--" counts as no number, and the listener's TextUtils.isEmpty check covers null, blank and junk alike. So "138-0000-0000" becomes "13800000000", "+86 138 0000 0000" becomes "+8613800000000", and "13800000000/13900000000" becomes "13800000000".

The dialog text changes with it. The old comment says plainly that name and number are joined with no separator. I put a space between them. If the contact name is empty the name is left out, so "null" no longer shows up there either. With the examples above the dialog now reads "是否呼叫店长 13800000000". That comment has to be replaced, since it would no longer be true.

Next is the shared dialog field. ShowCallDialog assigns dialog each time and calls dialog.show() without checking whether one is already open. Both button listeners read the field, not the dialog they belong to. Two quick taps on a contact name therefore open dialog A and then dialog B. The field points at B. Pressing Cancel on B closes B, and A stays on screen. A's own buttons then find a null field and do nothing, so A cannot be closed with its buttons at all. I fix this in two ways. ShowCallDialog returns early while the field holds a dialog that is showing. Each dialog is also kept in a final local, callDialog, which its own buttons close through a private closeDialog helper. That helper dismisses its target if it is showing, and it clears the field only when the field still points at that target. A stale dialog can then never null out a newer one.

I could have made the field a per-row value or dropped it entirely. But the field is package-visible, and a class in the same package could read it, so I keep it. It still means "the open call dialog or null", and its comment is reworded to match the new behaviour. The file header also describes the buttons as checking and clearing the shared field, and says a tap always opens the dialog. Both statements become false, so the header is updated too.

For the confirm button, the early return now tests callDialog.isShowing(). A quick second tap on "呼叫" after the first one closed the dialog therefore does not start a second permission request or a second call. The request is still issued first and the dialog closed right after, without waiting for the result. That ordering matches the existing comment, and I keep the comment.

Starting the activity moves into a private startCall(action, tel) helper, because two places now need it. With the permission granted it uses Intent.ACTION_CALL as before. With the permission refused, the toast "没有打电话权限" stays, and the helper is then called with Intent.ACTION_DIAL. The dialer opens with the number filled in and needs no permission, so the user is one tap from the call instead of stuck. This is a visible change in behaviour and the task asks for it.

The helper also catches ActivityNotFoundException. Tablets and some stripped-down devices have nothing that handles a tel: URI. There context.startActivity would throw from inside the permission callback and bring the screen down. Now it shows "无法拨打电话" instead. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter takes any Context, and starting an activity from an application context without that flag throws. The list screen constructs the adapter with its own mContext, which is probably the activity, so for that caller nothing changes.

Last, a public dismissDialog() closes whatever call dialog is open through the same closeDialog path. A dialog that is still showing when its activity finishes leaks its window. The adapter cannot know when that happens, so the hosting screen needs to call this from its teardown. Wiring it into the list activity's onDestroy is the natural follow-up there, and it still has to be checked whether that activity already has such a hook. Until then the method is harmless, because nothing calls it and closeDialog(null) only leaves a null field null.

Some edge cases. If the dialog is cancelled by the back key, the field may still point at a dismissed dialog. The early return in ShowCallDialog checks isShowing, so a new dialog still opens in that case. Recycled rows are unaffected, because the listener is still set on every bind and captures its own info. The number passed to ShowCallDialog is already cleaned, so the dialog text and the URI always agree. setData and the list handling are untouched.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils, all platform classes. The existing SoulPermission, CustomDialog and Toast calls are used exactly as they are now.

A test should pin down the cleaning rules, since they are pure and static. Null, "", "  " and "--" must give "". "138-0000-0000" must give "13800000000". "+86 (138) 0000 0000" must give "+8613800000000". "13800000000/13900000000" must give the first number. "Tel:13800000000" must drop the prefix. On a device or an instrumentation test, two taps on one row must leave a single dialog. Cancel must close it and clear the field. Refusing CALL_PHONE must open the dialer with the cleaned number.

@@ -2,17 +2,22 @@
  * Feeds a ListView with shopping mall rows built from MyShoppingMallListInfo items and lets the
  * user phone a row's contact. getView reuses item_shoppingmalls views through a tag-held
  * ViewHolder, writes the name, the state, the empty and rented shop counts and the contact name,
- * and loads the logo through PictureLoaderByWiFi. Tapping the contact name calls ShowCallDialog,
- * which opens a two-button CustomDialog. Its confirm button asks for CALL_PHONE through
- * SoulPermission and starts a call intent once the permission is granted. Both buttons check and
- * clear the shared dialog field that holds the open dialog.
+ * and loads the logo through PictureLoaderByWiFi. Tapping the contact name cleans the contact
+ * phone and, when a dialable number remains, calls ShowCallDialog, which opens a two-button
+ * CustomDialog unless one is already showing. Its confirm button asks for CALL_PHONE through
+ * SoulPermission, starts a call intent once the permission is granted and opens the dialer with
+ * the number when it is refused. Each button closes its own dialog and clears the shared dialog
+ * field only while that field still points at it.
  */
 package com.galrania.app.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
 
 public class MyShoppingMallListAdapter extends BaseAdapter {
     /**
-     * The dialog opened by the latest ShowCallDialog call, or null. Each call overwrites it, and
-     * both buttons set it back to null after dismissing.
+     * The call dialog that is currently open, or null. ShowCallDialog opens no new dialog while
+     * this one is showing, and closing through either button or dismissDialog clears it.
      */
     CustomDialog dialog;
     private Context context;
@@ -110,7 +115,13 @@
         viewHolder.tv_linkman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCallDialog(info.getContacts(), info.getContactPhone());
+                String tel = normalizePhone(info.getContactPhone());
+                if (TextUtils.isEmpty(tel)) {
+                    // Nothing to dial, so no dialog is offered for this row.
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShowCallDialog(info.getContacts(), tel);
             }
         });
 
@@ -118,58 +129,126 @@
     }
 
     private void ShowCallDialog(String linkman, final String tel) {
+        // A second tap while a dialog is still open must not stack another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the dialog hosts this layout, not a list row.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_double, null);
         //拿到自定义的Dialog
-        dialog = new CustomDialog(context, contentView, CustomDialog.DIALOG_TYPE_NORMAL);
-        dialog.setCanceledOnTouchOutside(false);
+        final CustomDialog callDialog = new CustomDialog(context, contentView, CustomDialog.DIALOG_TYPE_NORMAL);
+        dialog = callDialog;
+        callDialog.setCanceledOnTouchOutside(false);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         TextView tv_yes = (TextView) contentView.findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) contentView.findViewById(R.id.tv_no);
-        // The name and the number are joined with no separator between them.
-        tv_content.setText("是否呼叫" + linkman + tel);
+        // The name and the number are separated by a space; a missing name shows only the number.
+        tv_content.setText("是否呼叫" + (TextUtils.isEmpty(linkman) ? "" : linkman + " ") + tel);
         tv_yes.setText("呼叫");
         tv_no.setText("取消");
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the isShowing check and the field being nulled, a tap after dismissal
-                // does nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Closes this button's own dialog, never a newer one held by the field.
+                closeDialog(callDialog);
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    // The result arrives through the listener, possibly after a system prompt. The
-                    // call starts in onPermissionOk with a tel: URI built from the captured
-                    // number.
-                    SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
-                        @Override
-                        public void onPermissionOk(Permission permission) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            context.startActivity(callIntent);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission permission) {
-                            // On denial the listener shows a short toast and places no call.
-                            Toast.makeText(context, "没有打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Closes right after the request is issued, without waiting for the permission
-                    // result, and the listener never touches the dialog.
-                    dialog.dismiss();
-                    dialog = null;
+                // A tap after the dialog is gone, including a quick second tap, places no second call.
+                if (!callDialog.isShowing()) {
+                    return;
                 }
+                // The result arrives through the listener, possibly after a system prompt. The
+                // call starts in onPermissionOk with a tel: URI built from the captured number.
+                SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
+                    @Override
+                    public void onPermissionOk(Permission permission) {
+                        startCall(Intent.ACTION_CALL, tel);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission permission) {
+                        // Without the permission the number still reaches the dialer, which needs
+                        // none, so the user can place the call with one more tap.
+                        Toast.makeText(context, "没有打电话权限", Toast.LENGTH_SHORT).show();
+                        startCall(Intent.ACTION_DIAL, tel);
+                    }
+                });
+                // Closes right after the request is issued, without waiting for the permission
+                // result, and the listener never touches the dialog.
+                closeDialog(callDialog);
             }
         });
         //显示
-        dialog.show();
+        callDialog.show();
+    }
+
+    /**
+     * Closes the call dialog if one is open. Meant for the hosting screen to call when it goes
+     * away, so the dialog window does not outlive it.
+     */
+    public void dismissDialog() {
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing, and clears the shared field only while it still
+     * points at that dialog, so an older dialog can never null out a newer one.
+     */
+    private void closeDialog(CustomDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the number. ACTION_CALL dials straight away and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in. A device with no app
+     * for the action gets a toast instead of a crash.
+     */
+    private void startCall(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a contact phone to something a dialer accepts: ASCII digits and one leading plus.
+     * Spaces, dashes and brackets are skipped. Any other character is skipped before the first
+     * digit and ends the number after it, so only the first of several numbers is kept. Returns an
+     * empty string when no digit is found.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     class ViewHolder {
